The object that caches server and ad data repeats itself. The service list and the ad configuration are each read from their asset by the same hand-written loop, and the daily click and show counters each carry their own copy of the date check, the key rollover and the restore at start-up. A fix to one copy can easily miss its twin. Each of these rules should exist once. Public functions and fields, stored key names and formats, log lines, error handling and the counts that callers see must all stay exactly as they are.

There are two separate pieces of repetition here, and both are about this object's own job. One is getting the text of a JSON asset into a string. The other is keeping a count that is valid only for the current day. Neither is broken today, but each is written out more than once, and the copies have to agree for the object to behave sensibly.

The asset side first. When the service list is not cached, loadServices makes a StringBuilder, takes the asset manager from DouApp.app, wraps the opened stream in a BufferedReader, appends line after line, and prints the stack trace if an IOException occurs. loadAdConfigure does the same thing with a different file name and a different target class. The only real differences are "bean_p_service_list.json" against "bean_p_ad_configure.json", and ServiceList against AdConfigureListBean.

The counter side is worse, because the rule is subtler. The entry ad_limit_click_num_key does not hold a count; it holds the name of another key, such as "2024/05/02-click", and the count lives under that name. Show counts use ad_limit_show_num_key and a "-show" ending. The init block checks whether each name carries today's date, and both setters check it again before writing. So the date pattern yyyy/MM/dd is spelled three times and each pointer key name three times, and a change to any one of them would silently break the agreement between writing and restoring.

For the assets I want one private readAsset that takes the file name and returns the text. It has to keep two details of the current loops. Line breaks are dropped, since readLine strips them and nothing puts them back, so an asset holding "{" and "}" on two lines gives "{}" both now and afterwards. And the builder has to live outside the try, so that text read before a failure in the middle is still what gets parsed.

An asset that cannot be opened follows from the same detail. Today the builder stays empty, the trace is printed and JsonUtils.fromJson receives an empty string. With the shared reader the exception is caught in the same way and the empty string is returned, so fromJson gets the same argument. I could have the reader return null or let the exception escape, but that would change what both loaders do on failure, and this work is not meant to decide that.

I keep the BufferedReader over an InputStreamReader instead of moving to the bufferedReader extension on the stream. The extension fixes the charset to UTF-8, while InputStreamReader takes the platform default. On Android those are the same, but a test running on a desktop JVM could in principle differ, and there is no need to open that question. The standard forEachLine replaces the while loop and closes the reader when it finishes or fails, as the use block does now. The Context and AssetManager imports lose their only purpose, because the reader can go through DouApp.app.assets directly.

For the counters I considered a small class holding a pointer key, a suffix and the current value, with one instance for clicks and one for shows. It reads nicely but does not fit what is already public. Callers in the ads code read clickAdCount and showAdCount as fields and pass the value plus one to setClickAdCount and setShowAdCount. The counts would have to be kept both in the instances and in the fields, or the fields would have to go. Plain private functions parameterised by the pointer key remove the repetition without touching that surface.

So storedCount answers the restore question: given a pointer key and a day, it returns the saved number, or null when the key name does not carry that day. storeCount does the writing with its rollover. Null is the right signal for a stale day because the init block must then call the setter with 0, which also creates the new day's key. Returning 0 instead would hide the difference between a stale day and a real zero, and the rollover at start-up would be lost.

The fallback of -1 in getInt needs care. It applies when the pointer names today's key but no number is stored under it, for example if the process dies between the two writes. Today that restores -1 into the field. It may look odd, but I keep it, because changing it to 0 would alter a result and belongs in a separate decision. Since -1 is a possible value there, it also could not double as the marker for a stale day, which is another reason to use null.

A worked case for the setter: suppose the day is 2024/05/02, ad_limit_click_num_key holds "2024/05/01-click", and setClickAdCount(3) is called. The present lines see that the name lacks today's date, remove "2024/05/01-click", store "2024/05/02-click" as the new name and write 3 under it. With storeCount and the suffix "click" the same calls happen in the same order with the same strings. If the name is already "2024/05/02-click", both versions skip the rollover and only write the 3.

The same case at start-up: with "2024/05/02-show" stored and 7 under it, the init block today puts 7 into showAdCount. Afterwards storedCount returns 7 and the block assigns it. With "2024/05/01-show" stored, the present block calls setShowAdCount(0); afterwards storedCount returns null and the same call follows. Data written by an installed version of the app is therefore read back without any migration.

The init block currently works out the day once and uses it for both counters, while each setter works it out for itself. I keep that split: the block asks for the day once and passes it to storedCount twice, and storeCount fetches its own. That way a start-up exactly at midnight still judges both counters against the same date. I also still build a SimpleDateFormat per use, since the class is not safe to share between threads and ad callbacks may probably arrive on different ones.

Initialisation order matters in a Kotlin object, because the init block calls the setters while the object is still being set up. The two pointer key names become const values, which are compiled in at the place of use, so they cannot be read before they are assigned. The log statements stay in the setters ahead of the assignment, so they still print the previous count and not the incoming one.

A test should pin down the stored shape as much as the fields. After setClickAdCount(11), the name under ad_limit_click_num_key should end in "-click" and contain today's date, and the number under that name should be 11; the show counter needs the same check with its own pointer, to catch a swapped argument. A second case should plant yesterday's name, call the setter and confirm that the old entry is gone. For the assets, loading both lists and checking that they are filled is enough to catch a wrong file name.

@@ -8,8 +8,6 @@
  */
 package app.adcache
 
-import android.content.Context
-import android.content.res.AssetManager
 import android.util.Log
 import com.seltazo.dou.DouApp
 import com.seltazo.dou.bean.AdConfigureListBean
@@ -41,29 +39,15 @@
     @JvmField
     var adConfigureList: AdConfigureListBean? = null
 
+    // AppPrefs entries that hold the name of the current count key, not the count itself
+    private const val CLICK_COUNT_POINTER = "ad_limit_click_num_key"
+    private const val SHOW_COUNT_POINTER = "ad_limit_show_num_key"
+
     fun loadServices(): ArrayList<SerBean> {
         // The asset is read only while serviceList or its bean_p_services is null, so later calls
         // return the cached list.
         if (serviceList?.bean_p_services == null) {
-            val builder = StringBuilder()
-            val context: Context = DouApp.app
-            try {
-                val assetManager: AssetManager = context.assets
-                val bf = BufferedReader(
-                    InputStreamReader(
-                        assetManager.open("bean_p_service_list.json")
-                    )
-                )
-                bf.use {
-                    var line: String?
-                    while (bf.readLine().also { line = it } != null) {
-                        builder.append(line)
-                    }
-                }
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-            serviceList = JsonUtils.fromJson(builder.toString(), ServiceList::class.java)
+            serviceList = JsonUtils.fromJson(readAsset("bean_p_service_list.json"), ServiceList::class.java)
         }
 
         return serviceList?.bean_p_services ?: ArrayList<SerBean>()
@@ -96,42 +80,42 @@
         }.getOrNull()
     }
 
-    fun loadAdConfigure() {
+    /**
+     * Returns the text of an asset without its line breaks. An IOException is printed, and the
+     * text read before it is returned, which is empty when the asset cannot be opened.
+     */
+    private fun readAsset(fileName: String): String {
         val builder = StringBuilder()
-        val context: Context = DouApp.app
         try {
-            val assetManager: AssetManager = context.assets
-            val bf = BufferedReader(InputStreamReader(assetManager.open("bean_p_ad_configure.json")))
-            bf.use {
-                var line: String?
-                while (bf.readLine().also { line = it } != null) {
-                    builder.append(line)
-                }
+            BufferedReader(InputStreamReader(DouApp.app.assets.open(fileName))).forEachLine {
+                builder.append(it)
             }
         } catch (e: IOException) {
             e.printStackTrace()
         }
-        adConfigureList = JsonUtils.fromJson(builder.toString(), AdConfigureListBean::class.java)
+        return builder.toString()
+    }
+
+    fun loadAdConfigure() {
+        adConfigureList = JsonUtils.fromJson(readAsset("bean_p_ad_configure.json"), AdConfigureListBean::class.java)
     }
 
 
     init {
         // Stored counts are only valid when their key carries today's date
-        val clickCountKey = AppPrefs.getString("ad_limit_click_num_key")
-        val today = SimpleDateFormat("yyyy/MM/dd").format(Date(System.currentTimeMillis()))
-        // The stored value is a key name of the form "<date>-click", so containing today's
-        // yyyy/MM/dd string marks it as current.
-        if (!clickCountKey.contains(today)) {
+        val today = currentDay()
+        val storedClicks = storedCount(CLICK_COUNT_POINTER, today)
+        if (storedClicks == null) {
             setClickAdCount(0)
         } else {
-            clickAdCount = AppPrefs.getInstance().prefs.getInt(clickCountKey, -1)
+            clickAdCount = storedClicks
         }
 
-        val showCountKey = AppPrefs.getString("ad_limit_show_num_key")
-        if (!showCountKey.contains(today)) {
+        val storedShows = storedCount(SHOW_COUNT_POINTER, today)
+        if (storedShows == null) {
             setShowAdCount(0)
         } else {
-            showAdCount = AppPrefs.getInstance().prefs.getInt(showCountKey, -1)
+            showAdCount = storedShows
         }
     }
 
@@ -140,17 +124,7 @@
         Log.i("ProtectedCache", ": clickAdNum=$clickAdCount")
 
         this.clickAdCount = count
-        // On a new day the old key is dropped and a key with today's date is used
-        var clickCountKey = AppPrefs.getString("ad_limit_click_num_key")
-        val today = SimpleDateFormat("yyyy/MM/dd").format(Date(System.currentTimeMillis()))
-        // Rollover: the previous day's count key is removed and a fresh "<today>-click" key is
-        // stored, so old days do not build up in AppPrefs.
-        if (!clickCountKey.contains(today)) {
-            AppPrefs.remove(clickCountKey)
-            clickCountKey = "$today-click"
-            AppPrefs.putString("ad_limit_click_num_key", clickCountKey)
-        }
-        AppPrefs.putInt(clickCountKey, count)
+        storeCount(CLICK_COUNT_POINTER, "click", count)
     }
 
     fun isAdLimitReached(): Boolean {
@@ -167,15 +141,33 @@
         Log.i("ProtectedCache", ": showAdNum=$showAdCount")
 
         this.showAdCount = count
-        // On a new day the old key is dropped and a key with today's date is used
-        var showCountKey = AppPrefs.getString("ad_limit_show_num_key")
-        val today = SimpleDateFormat("yyyy/MM/dd").format(Date(System.currentTimeMillis()))
-        // Same rollover as setClickAdCount, with a "-show" suffix and its own pointer key.
-        if (!showCountKey.contains(today)) {
-            AppPrefs.remove(showCountKey)
-            showCountKey = "$today-show"
-            AppPrefs.putString("ad_limit_show_num_key", showCountKey)
+        storeCount(SHOW_COUNT_POINTER, "show", count)
+    }
+
+    private fun currentDay(): String =
+        SimpleDateFormat("yyyy/MM/dd").format(Date(System.currentTimeMillis()))
+
+    /**
+     * Returns the count saved for the given day, or null when the saved key is not from that day.
+     */
+    private fun storedCount(pointerKey: String, day: String): Int? {
+        val countKey = AppPrefs.getString(pointerKey)
+        // The stored value is a key name of the form "<date>-<suffix>", so containing the day's
+        // yyyy/MM/dd string marks it as current.
+        if (!countKey.contains(day)) return null
+        return AppPrefs.getInstance().prefs.getInt(countKey, -1)
+    }
+
+    private fun storeCount(pointerKey: String, suffix: String, count: Int) {
+        var countKey = AppPrefs.getString(pointerKey)
+        val today = currentDay()
+        // Rollover: the previous day's count key is removed and a fresh "<today>-<suffix>" key is
+        // stored, so old days do not build up in AppPrefs.
+        if (!countKey.contains(today)) {
+            AppPrefs.remove(countKey)
+            countKey = "$today-$suffix"
+            AppPrefs.putString(pointerKey, countKey)
         }
-        AppPrefs.putInt(showCountKey, count)
+        AppPrefs.putInt(countKey, count)
     }
 }
